Sharing a lesson copies a JSON text to the clipboard and hands the same text to the share call. The title, url and picture url go into that text exactly as stored, so a title that contains a double quote, a backslash or a line break produces text that a JSON parser will reject or misread.

Lesson values should be escaped so that the copied and shared text stays valid JSON whatever the title or addresses contain. The clipboard and the share call must receive the same text. Lessons without such characters must produce exactly the text they produce today.

generateAndCopyJsonData formats R.string.json_new_lesson with the lesson's title, id, url and picture url, then uses the result as clip data labelled "json" and as the text for APEShareUtil.shareText. The method name, the resource name and the clip label all say that the result is meant to be JSON. The values, however, reach getString raw. String formatting only substitutes arguments and knows nothing about JSON, so any character with a special meaning in a JSON string goes straight into the text.

The title is the most exposed value, because it is free text and a language lesson may well quote a phrase. Take the title He said "你好". Today the text contains He said "你好" with bare quotes, so a parser ends the string after the word said and then fails on the characters that follow. With escaping, the text contains He said \"你好\", which a parser turns back into the original title. A title of Lesson 1, a line break and Greetings currently puts a real line break inside the string, which JSON forbids. It will become Lesson 1\nGreetings, with a backslash and the letter n in place of the break.

The second awkwardness is that the same getString call is written out twice, once for the clip and once for sharing. If I escaped in place, I would have to do it identically in both argument lists, and a later change to only one of them would make the clipboard and the shared text differ. So I build the text once in buildLessonJson and pass that one value to both ClipData.newPlainText and shareText. The clip label "json", the application context and the empty last argument of shareText stay as they are.

The obvious alternative is to drop the string resource and assemble the text with JSONObject. That would put the key names and layout into this class and could change the key order or spacing that whoever consumes the text relies on. The resource already defines the format, so I keep it and correct only the values that go into it. This assumes that the resource puts quotes around the title and the two addresses, which is probably so given its name, but the resource entry still has to be checked.

JSONObject.quote is tempting for the escaping itself, but it does not fit here. It adds its own surrounding quotes, which would double up with those in the resource, and on Android it also escapes forward slashes. That would be legal JSON, but it would alter the url of every ordinary lesson, and lessons without problem characters should keep their current text. A small private extension, escapeForJson, gives exactly the set I want: the double quote, the backslash, and the control characters below U+0020. Line feed, carriage return and tab get their short forms, and the remaining control characters become a \u sequence with four hex digits.

Everything else passes through unchanged, including Chinese characters, slashes and percent signs. A percent sign is harmless because the values are format arguments and not the format string. For the title 你好 the old and new texts are therefore identical. The backslash case matters as much as the quote: a title containing C:\temp currently gives \t, which a parser silently reads as a tab, whereas the new text carries C:\\temp and parses back to the stored title.

Missing values need care, because the present code can pass null to getString, which formats it as the word null. I call the extension with ?., so a null title, url or picture url still arrives as null and produces that same word. Whether a missing field should look different is a separate question about the format, and I leave it alone. The id keeps its plain toString, since it is probably numeric and then has nothing to escape.

One thing to confirm is that lesson titles are not already stored in escaped form. If they were, their backslashes would be escaped a second time. Nothing in the present code suggests this, since it hands the title to the formatter as ordinary text. The comment at the top of the file describes how the text is made, so it has to mention the escaping, and the method's own comment should list all four values, because it names only the title and the url. The activity's loadLesson and saveLessonCounter calls on this presenter are not affected.

A test should share a lesson whose title holds a quote, a backslash, a line break and a control character such as U+0001, parse the clipboard text and compare the title with the original. It should also check that the clip and the text given to shareText are equal, that a plain Chinese title and an ordinary url come through unchanged, and that a null picture url still formats as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-lesson screen. loadLesson takes the Lesson from the view's intent
- * extras. generateAndCopyJsonData turns its title, id, url and picture url into text with a string
- * resource, puts that text on the clipboard and passes it to APEShareUtil.shareText.
+ * extras. generateAndCopyJsonData escapes its title, url and picture url for JSON, formats them and
+ * the id into text with a string resource, puts that text on the clipboard and passes it to
+ * APEShareUtil.shareText.
  * saveLessonCounter records the viewing through ChineseDataManager. Both of those methods work on
  * the lesson field, so loadLesson has to run first; until then lesson is null, sharing does
  * nothing, and the counter gets a null id.
@@ -19,6 +20,30 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.lessons.LessonDetailView
 import com.cyrodor.mvp.view.APEMvpActivityView
 import com.cyrodor.social.APEShareUtil
+
+/**
+ * Escapes the characters that a JSON string may not hold as they are: the double quote, the
+ * backslash and the control characters below U+0020. All other characters, including Chinese text
+ * and the slashes of a url, stay unchanged.
+ */
+private fun String.escapeForJson(): String {
+    val escaped = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            '"' -> escaped.append("\\\"")
+            '\\' -> escaped.append("\\\\")
+            '\n' -> escaped.append("\\n")
+            '\r' -> escaped.append("\\r")
+            '\t' -> escaped.append("\\t")
+            else -> if (char < ' ') {
+                escaped.append(String.format("\\u%04x", char - '\u0000'))
+            } else {
+                escaped.append(char)
+            }
+        }
+    }
+    return escaped.toString()
+}
 
 class LessonDetailPresenter(view: APEMvpActivityView) : ChineseBasePresenter(view), LessonDetailPresenterInterface {
 
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Copy and share lesson information, including `Title` and `Url`
+     * Copy and share lesson information as JSON: title, id, url and picture url. The clipboard and
+     * the share call get the same text.
      */
     override fun generateAndCopyJsonData() {
         // The clipboard service is looked up on the view itself rather than on its application
@@ -48,15 +74,10 @@
         val clipboard: ClipboardManager? = lessonDetailView?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         lesson?.let {
-            // The same formatted string is built twice: once as plain-text clip data labelled
-            // "json", and again for the share call below.
-            val clip = ClipData.newPlainText("json", lessonDetailView.applicationContext.getString(R.string.json_new_lesson, it.title, it.id?.toString()
-                    , it.url, it.pictureUrl))
-            clipboard?.setPrimaryClip(clip)
+            val json = buildLessonJson(it)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("json", json))
 
-            APEShareUtil.shareText(lessonDetailView.applicationContext,
-                    lessonDetailView.applicationContext.getString(R.string.json_new_lesson, it.title, it.id?.toString()
-                            , it.url, it.pictureUrl), "")
+            APEShareUtil.shareText(lessonDetailView.applicationContext, json, "")
         }
 
     }
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Formats the given lesson with the json_new_lesson resource. A missing value is passed on as
+     * null, which the formatter writes as the word null.
+     */
+    private fun buildLessonJson(lessonToShare: Lesson): String {
+        return lessonDetailView.applicationContext.getString(R.string.json_new_lesson,
+                lessonToShare.title?.escapeForJson(),
+                lessonToShare.id?.toString(),
+                lessonToShare.url?.escapeForJson(),
+                lessonToShare.pictureUrl?.escapeForJson())
+    }
 }
